Expired notifications never leave the notification table. The paged notification list hides any row whose expiry date is on or before today, but the rows themselves stay stored indefinitely. The only way to remove anything is to clear the whole table, which also throws away rows still waiting to be uploaded. We need a way to purge only the notifications the list already treats as expired. Rows still pending upload must survive, and the caller must learn how many rows were removed. This keeps the table from growing without bound on long-lived installs.

Today the DAO has two kinds of removal, and neither fits. deleteAll runs "Delete from NotificationTable" inside a transaction and removes every row, whatever its state. getNotifications does not remove anything. It only filters with "Date(expiry_date)>Date('now')", so an expired row is hidden from the paged list but stays in the table. Every expired notification that reaches the device therefore lives on in storage. getAll still returns it, and the paging query still scans it. Nothing ever cleans it up short of wiping everything.

The right boundary for "expired" is already defined by that filter. I want the purge to remove exactly the rows that getNotifications hides because of their expiry, and nothing more. The negation of "Date(expiry_date)>Date('now')" in two-valued terms would be "Date(expiry_date)<=Date('now')". SQLite uses three-valued logic here, though. When expiry_date is NULL or cannot be parsed, Date() yields NULL. Both comparisons then come out NULL, so neither filter is true. Such a row is hidden by getNotifications and is also not matched by "<=". That is the behaviour I want, because a row whose expiry cannot be read cannot honestly be called expired. Deleting it would be a guess. Hidden-but-unparseable rows are a separate data problem, and this feature should not paper over it.

The sync flag is the second concern. getUnsyncedNotifications selects rows where upload_status is exactly 1, and markUploaded moves a row to 2. If a user reads a notification and it then expires before the upload runs, deleting it would silently drop that pending change. So the purge also requires "upload_status IS NULL OR upload_status<>1". I spell out the NULL case explicitly because "upload_status<>1" alone is NULL for a NULL column, and that would keep those rows forever. Rows at 2 or NULL are not pending upload by the flag's own definition, so they may go.

For the mechanism, the file already has a clear pattern for fixed write statements: a SharedSQLiteStatement field created in the constructor. Its method calls assertNotSuspendingTransaction, acquires the statement, runs executeUpdateDelete in a transaction, and releases in finally after endTransaction. markUploaded and deleteAll both follow it. I add a third shared statement and a deleteExpired method shaped exactly like deleteAll.

deleteAll discards the changed-row count. deleteExpired keeps it and returns it as an int, because a caller running a periodic cleanup will reasonably want to know whether anything was removed. The return statement sits after setTransactionSuccessful inside the try, so a thrown update still skips the success mark and rolls back. The finally block still ends the transaction and returns the statement.

I considered going through query() with a SimpleSQLiteQuery, as getAll and getUnsyncedNotifications do. That path reads rows through a cursor and maps them with readRow, so it cannot carry a DELETE. I also considered declaring the method in the abstract superclass so every caller can reach it through the base type. That class lives elsewhere, and this concrete DAO already exposes public members that other code reaches by casting; elsewhere in the program the dashboard code casts the DAO to this type to use its database field. So I add the method here as a public, non-override member. If the superclass later gains a matching abstract method, an @Override can be attached without changing behaviour.

The statement needs no bound parameters, because "now" comes from SQLite itself. That also means the comparison happens in UTC, the same clock getNotifications uses. A notification that expires today, by the UTC date, is already hidden from the list and is now eligible for deletion too. The two stay consistent by construction: they use the same Date() expressions and the opposite comparison operators.

Some comments become inaccurate and need mending. The class header says writes go "through two shared statements, one that marks a row uploaded and one that clears the table", which is no longer true. It should name three and describe the new one. The constructor comment on deleteAllStatement says it removes every row "whatever its user, type or upload state", which remains true. I leave it, and instead give deleteAll a short doc that points to the selective alternative.

The getNotifications doc explains which rows the date filter excludes. It should also state that exclusion does not mean removal, and name the method that removes them, so the next reader does not assume the list cleans up after itself. The new field gets a doc matching the one on markUploadedStatement, about pairing acquire with release.

A concrete example with the current UTC date being 2024-05-10 shows the difference. Take four rows: A with expiry_date "2024-05-09" and upload_status 2, B with "2024-05-10" and upload_status NULL, C with "2024-05-09" and upload_status 1, and D with "2024-06-01" and upload_status 2. Today getNotifications shows only D, and all four rows stay in the table forever. With the new method, deleteExpired removes A and B and returns 2. C survives because it is still pending upload. D survives because it has not expired. getNotifications still shows only D. Once markUploaded("C") sets C to 2, the next deleteExpired call removes C and returns 1.

A second example is a row whose expiry_date is the text "soon". Date("soon") is NULL, so getNotifications already hides it. The new statement's "<=" comparison is also NULL, so deleteExpired keeps it and returns 0 for it. A row with a NULL expiry_date behaves the same way.

The paged source is unaffected in how it is created. Because NotificationRowMapper observes NotificationTable, a deleteExpired call that removes rows invalidates the current source, just as any other write does. The visible list does not change, since the removed rows were never in it.

A test against an in-memory database should pin down several things. Rows dated yesterday and today are deleted, and a row dated tomorrow is kept. Rows with NULL or unparseable expiry_date are kept. A row at upload_status 1 is kept even when expired, while rows at 2 or NULL are deleted. The return value equals the number of removed rows, and a second call immediately afterwards returns 0. getUnsyncedNotifications returns the same rows before and after the call. It is also worth checking that the shared statement is released: calling deleteExpired twice in a row must not fail on a held statement.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification data-access contract on a Room database for NotificationTable.
  * Writes go through an insertion adapter and an update adapter, which bind all thirteen columns of
- * an InAppNotificationTable, and through two shared statements, one that marks a row uploaded and
- * one that clears the table. Each write runs in its own transaction, which is marked successful
+ * an InAppNotificationTable, and through three shared statements, one that marks a row uploaded,
+ * one that deletes expired rows that are not waiting for upload, and one that clears the table.
+ * Each write runs in its own transaction, which is marked successful
  * only after the statement returns. Reads go either through query(), which maps each cursor row
  * with readRow, or through a paging factory whose data source is NotificationRowMapper.
  * upload_status serves as a sync flag: getUnsyncedNotifications selects rows at 1 and markUploaded
@@ -43,6 +44,12 @@
     public final SharedSQLiteStatement markUploadedStatement;
     public final SharedSQLiteStatement deleteAllStatement;
     /**
+     * Removes the rows that getNotifications hides because they have expired, except rows still
+     * waiting for upload. Shared like markUploadedStatement, so deleteExpired must pair each
+     * acquire() with a release().
+     */
+    public final SharedSQLiteStatement deleteExpiredStatement;
+    /**
      * The one database that every method here uses for queries and transactions;
      * NotificationCountQuery also reads it through this field.
      */
@@ -267,6 +274,18 @@
                 return "Delete from NotificationTable";
             }
         };
+
+        // Matches exactly the rows whose expiry getNotifications filters out: Date(expiry_date) on
+        // or before the current UTC day. A date Date() cannot parse yields NULL, the comparison is
+        // then not true and the row is kept. Rows at upload_status 1 are kept as well so that
+        // getUnsyncedNotifications still finds them; NULL is named explicitly because
+        // upload_status<>1 alone is not true for NULL.
+        deleteExpiredStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "Delete from NotificationTable where Date(expiry_date)<=Date('now') AND (upload_status IS NULL OR upload_status<>1)";
+            }
+        };
     }
 
     /**
@@ -351,7 +370,8 @@
      * The statement is acquired and bound once and then shared by every data source the factory
      * creates. Date() compares calendar dates in UTC, so a notification whose expiry_date falls on
      * the current UTC day is already excluded. A row whose expiry_date Date() cannot parse yields
-     * NULL and is excluded too.
+     * NULL and is excluded too. Excluded rows stay in the table; deleteExpired removes the expired
+     * ones that are not waiting for upload.
      */
     @Override
     public DataSource.Factory<Integer, InAppNotificationTable> getNotifications(final String type) {
@@ -409,6 +429,10 @@
         }
     }
 
+    /**
+     * Clears the whole table, including rows still waiting for upload. deleteExpired removes only
+     * expired rows and keeps those.
+     */
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -422,6 +446,26 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the notifications that getNotifications hides as expired and returns how many rows
+     * were removed. Rows at upload_status 1 and rows whose expiry_date Date() cannot parse are kept.
+     */
+    public int deleteExpired() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteExpiredStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Unlike deleteAll, the changed-row count is kept and returned after
+            // setTransactionSuccessful().
+            int deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteExpiredStatement.release(_stmt);
         }
     }
 
